Once a user has narrowed the factory search by brand, quality, category or car, the view model offers no single way to drop those choices. Each bus event changes only its own part of the request, so undoing everything takes several events and starts several searches.

Let the search screen call `clearFilters()` to remove all of these filters at once and get fresh results from page 1, keeping the keyword. A cleared brand must not return with the next filter choice. The screen also needs `hasFilters()` to know whether there is anything to clear. With nothing set, clearing should start no search.

The filters live in `reqFactoryParameter`, and the bus handlers in `registerRxBus` write them piece by piece. The `BrandConditionEvent` handler sets `categoryName` and `brandName` among others, while the `SelectSearchCarEvent` handler sets `carName` and `oemBrand`. Each handler then sets `currentPage` to 1, calls `factorySearch()` and calls `trackScope()`. Nothing there treats the filters as one group, so there is no operation that means "start over without filters".

A screen could imitate one by posting events with null values, but that is clumsy. An empty car event only touches the car fields and leaves the brand from an earlier `BrandConditionEvent` in place, so a second event is needed. Every event runs its own `factorySearch()`, and each of these drops the one before it. The user would pay for a request whose reply nobody wants.

There is also a trap in the view model's own `carName`. The car handler stores the choice there as well as in the request, and the `MfSearchFactory` handler contains `reqFactoryParameter.brandName = carName`. Resetting only the request would therefore look right at first. The next filter choice would then copy the old value back into `brandName`, and the cleared filter would silently return. Clearing has to reset that property too.

I want one public operation, `clearFilters()`, that resets the five request fields `brandName`, `qualityName`, `categoryName`, `carName` and `oemBrand`, and also the remembered `carName`. Replacing `reqFactoryParameter` with a new object would be shorter, but it would also throw away the keyword and whatever else the screen has put into the request. Clearing filters should not turn a keyword search into an unrelated one, so I reset the fields individually.

For the values, I read each field from a newly built `ReqStoreCenter` instead of writing null five times. That returns each filter to what the request class itself considers unset, and it does not depend on how each property is declared. Those defaults are probably null. For the remembered `carName` I use an empty string, which as far as I know is its starting value.

Take a car choice of "A" as an example. Under the present lines the handler leaves "A" in the view model's `carName`, in `reqFactoryParameter.carName` and in `oemBrand`, with `currentPage` at 1. If a filter event of the matching type follows, `brandName` becomes "A" as well. After `clearFilters()`, the five request values that can hold or accompany that choice are back to their defaults, the remembered `carName` is "", and one search for page 1 starts. A later filter event then copies "" into `brandName`, not "A".

The screen also has to know when to offer the action, and that is what `hasFilters()` answers. It returns true when any of the five request fields is neither null nor empty. Treating an empty string as unset matters because the filter handler can legitimately copy an empty `carName` into `brandName`. I leave the keyword out, since it is the search itself and clearing does not remove it. I prefer a plain query to a new event, because the screen can ask whenever it redraws and nothing has to be kept in step.

The second example is a request with no filters, where the user has paged to `currentPage` 3. Calling `clearFilters()` should not throw away the loaded pages and fetch the same results again. I therefore take the answer from `hasFilters()` before resetting anything, and search only if it was true. In this case `currentPage` stays 3 and `refreshing` is untouched. The remembered `carName` is reset even so, because a brand event with a null brand can empty the request while the old value still sits in that property.

When there is something to clear, the new search must behave like one started from the bus. That means `refreshing` is raised first, so that the list is probably replaced and not extended, and then the page reset, the search and the scope calculation follow in the order the handlers use. Those last three steps already appear three times, and a fourth copy could drift from the others. I move them into one private function, `searchFromFirstPage()`, and let the handlers call it too. The handlers keep their event-specific assignments, and the order of the three calls does not change.

Some comments need attention as well. The one on `refreshing` says that each bus handler raises it, and the one on `trackScope` says that it is recomputed after searches started from the bus. Both would be incomplete once clearing can start a search. The overview at the top of the file should mention the new behaviour for the same reason.

Existing users are not affected at compile time, because nothing public is renamed or removed. `ShopSearchFactoryFragment` is typed on this view model, and the generated binding exposes it through `getViewModel()`; both carry on as before. No button appears by itself: the fragment still has to call the two functions. Whether it presets one of the five fields when it opens still has to be checked, because clearing would remove such a preset too.

A test with a stubbed model should set all five fields and a keyword, move to page 3, and call `clearFilters()`. It should see exactly one request, for page 1, with the keyword kept and `hasFilters()` false afterwards. It should then post a filter event and check that the old brand does not come back. Another case should start without filters and check that no request is sent and that the page stays at 3. One event per handler is enough to confirm that each still triggers a single search from page 1.

@@ -2,6 +2,8 @@
  * A view model that runs a paged factory search and a province/city picker, and hands results to
  * the UI through single-shot events. Bus events for brand, filter and car choices change
  * reqFactoryParameter, reset it to page 1, call factorySearch and then recompute trackScope.
+ * clearFilters undoes all of those choices with a single search of the same kind, and hasFilters
+ * tells whether there is any choice to undo.
  * factorySearch drops any search still in flight before it starts a new one. On a reply it reports
  * the search to analytics, posts the filter lists back on the bus and emits the factory list. city
  * loads the provinces, puts a nationwide entry first, restores the earlier choice from oldProvince
@@ -51,8 +53,8 @@
      */
     var productEsResultListEvent = SingleLiveEvent<List<FactoryData>>()
     /**
-     * Each bus handler sets this to true before it searches, and every reply sets it back to
-     * false. The first-load rule in onResult may set it to true again.
+     * Each bus handler sets this to true before it searches, as does clearFilters, and every reply
+     * sets it back to false. The first-load rule in onResult may set it to true again.
      */
     var refreshing = true //刷新标识
     /**
@@ -101,8 +103,8 @@
     var brandName: String? = ""//品牌
 
     /**
-     * Starts at 2 and is recomputed by trackScope() after each search started from the bus. It is
-     * sent to analytics in onResult.
+     * Starts at 2 and is recomputed by trackScope() after each search started from the bus or by
+     * clearFilters. It is sent to analytics in onResult.
      */
     var trackScope: Int = 2             //搜索范围
     var trackSearchType: Int = 1        //搜索类型
@@ -222,6 +224,54 @@
     }
 
 
+    /**
+     * Tells whether the request carries a brand, quality, category or car filter, so that the
+     * screen can decide whether to offer clearing. The keyword does not count as a filter.
+     */
+    fun hasFilters(): Boolean {
+        return !reqFactoryParameter.brandName.isNullOrEmpty() ||
+                !reqFactoryParameter.qualityName.isNullOrEmpty() ||
+                !reqFactoryParameter.categoryName.isNullOrEmpty() ||
+                !reqFactoryParameter.carName.isNullOrEmpty() ||
+                !reqFactoryParameter.oemBrand.isNullOrEmpty()
+    }
+
+    /**
+     * Puts every filter that the bus events can set back to its value in a new request, and
+     * searches again from page 1 if any of them was set. The keyword and the other request fields
+     * are kept.
+     */
+    fun clearFilters() {
+        // Asked before the reset, which would always make the answer false.
+        val hadFilters = hasFilters()
+        val initial = ReqStoreCenter()
+
+        reqFactoryParameter.brandName = initial.brandName
+        reqFactoryParameter.qualityName = initial.qualityName
+        reqFactoryParameter.categoryName = initial.categoryName
+        reqFactoryParameter.carName = initial.carName
+        reqFactoryParameter.oemBrand = initial.oemBrand
+
+        // The filter event copies carName into the request's brandName, so a value left here would
+        // bring the cleared brand back with the next filter choice.
+        carName = ""
+
+        if (hadFilters) {
+            refreshing = true
+            searchFromFirstPage()
+        }
+    }
+
+    /**
+     * Starts a search for page 1 with the current request and recomputes the search scope. Callers
+     * set refreshing themselves.
+     */
+    private fun searchFromFirstPage() {
+        reqFactoryParameter.currentPage = 1
+        factorySearch()
+        trackScope()
+    }
+
     fun city() {
         val disposable = _model.city(this.reqSearch)
             .compose(RxUtils.schedulersTransformer())
@@ -343,9 +393,7 @@
                     reqFactoryParameter.brandName = carName
                 }
 
-                reqFactoryParameter.currentPage = 1
-                factorySearch()
-                trackScope()
+                searchFromFirstPage()
             }
         addSubscribe(carSearchDisposable)
 
@@ -358,9 +406,7 @@
                 reqFactoryParameter.categoryName = it.categoryName
                 reqFactoryParameter.brandName = it.brandName
 
-                reqFactoryParameter.currentPage = 1
-                factorySearch()
-                trackScope()
+                searchFromFirstPage()
             }
         addSubscribe(brandConditionDisposable)
 
@@ -371,9 +417,7 @@
                 carName = it.carName
                 reqFactoryParameter.carName = it.carName
                 reqFactoryParameter.oemBrand = it.carName
-                reqFactoryParameter.currentPage = 1
-                factorySearch()
-                trackScope()
+                searchFromFirstPage()
             }
         addSubscribe(selectCarDisposable)
     }
